The post image adapter gives wrong answers about its own cells. Asking it for the item at a position always returns null, even where a picked image is shown, and every cell reports row id 0, so code working through the list view cannot tell which image a cell stands for. Changing the maximum image count also leaves an attached view unaware that its cells may have changed. Positions showing a picked image should return that image, the add tile and positions without a cell should still return null, row ids should follow positions, and a new maximum should take effect at once.

The adapter mixes two sorts of cell: picked images, and one trailing add tile while fewer than maxCount images are held. getView knows the difference and binds either images.get(position) or an empty LocalMedia with the add icon. The rest of the adapter contract does not share that knowledge. getItem returns null whatever position it gets, and getItemId returns 0, so the object that draws the cells cannot say what is in them.

That matters because a platform AdapterView forwards getItemAtPosition and getItemIdAtPosition to these two methods. Code that starts from a position in the list view gets null for a cell that plainly shows an image, and an id identical to that of every other cell. Null is a reasonable answer for the add tile, but when it is also the answer for every image it carries no information at all.

Take three images A, B and C with a maximum of 5, which makes four cells. Today getItem(1) gives null and getItemId(1) gives 0, although getView binds B there. With the new logic getItem(1) gives B and getItemId(1) gives 1. For position 3, the add tile, getItem still gives null, while the id becomes 3 where it was 0. That id difference is one a caller could notice, and it is intended.

The test for the add tile already exists, written inline in getView: no images at all, or a position equal to images.size(). I move that condition unchanged into a small private method and let both getView and getItem ask it. Repeating it in getItem would work today, but the two copies could drift, and then the adapter would draw one thing and report another. getView keeps its own images.get(position) call, so what it binds for each position does not move.

getItem needs a little more than the add tile test. It currently answers null for any integer, including negative ones and ones past the end, and I do not want a harmless null to turn into an IndexOutOfBoundsException. So it first rejects positions below zero or at getCount() and beyond, then the add tile, and only then reads the list. The bound is getCount() and not images.size() because the maximum can hide images: with six images and a maximum of 5 there is no cell at position 5, and getItem(5) should stay null even though the list has an entry there.

For ids I use the position itself. An id derived from the image path would survive a deletion, but it would need hashing, could collide, and would need a special value for the add tile. Positions shift when an image is removed, so they are not stable ids, and the adapter must not claim that they are. BaseAdapter's default for hasStableIds is false, and I leave that alone, with a comment explaining why.

The maximum belongs to the same problem. setMaxCount only stores the number, yet the number decides how many cells there are. If it goes from 5 to 3 while three images are on screen, the add tile should vanish, but nothing tells the attached view. From then on getCount and getItem answer by the new limit while the view still shows the old cells. A ListView in that state can even throw an IllegalStateException at its next layout, because it compares its remembered count with the adapter's. Calling notifyDataSetChanged after the assignment closes that gap.

I considered notifying only when the value really differs. The saving is trivial, since the setter is an occasional configuration call, and the plain form is easier to read. CreatGroupPromotionActivity calls setMaxCount(5) right after constructing the adapter and later passes in its images; a notification at that point either has no observer or causes one cheap refresh. The listener it registers is not involved, so that activity needs no change.

Two comments need care. The one in getView explains both where the add tile sits and why an empty LocalMedia is passed; the first half belongs with the extracted condition, and the second stays beside the call it explains. The overview at the top of the file should also say which method identifies the add tile and what getItem returns for it, because a null result is now meaningful.

A test should pin the mapping with three images and a maximum of 5: getItem returns the same instances at 0 to 2, then null at 3, 4 and -1, and the ids equal the positions. With no images, getItem(0) is null. With six images, position 4 gives the fifth image and position 5 gives null. For the limit, a registered DataSetObserver should be told once when setMaxCount is called. These need the Android classes to behave, so they probably want an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter view with picked post images, followed by an add tile while fewer than maxCount
- * images are held. getCount sizes the list from images and maxCount. getView inflates or reuses a
- * cell and stores its holder in the shared holder field. bindImage then fills that holder with
- * either a picked image and its delete button or the add icon, and clicks go to the
- * OnImageActionListener.
+ * images are held. getCount sizes the list from images and maxCount, and isAddTile tells the add
+ * tile from the picked images. getItem returns the image shown at a position, or null for the add
+ * tile. getView inflates or reuses a cell and stores its holder in the shared holder field.
+ * bindImage then fills that holder with either a picked image and its delete button or the add
+ * icon, and clicks go to the OnImageActionListener.
  */
 package com.dortavel.decoration.group.adapter;
 
@@ -45,8 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many images may be held. The limit decides how many cells there are and whether the
+     * add tile is among them, so an attached view is told to refresh.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<LocalMedia> images) {
@@ -67,14 +73,25 @@
         return maxCount;
     }
 
+    /**
+     * Returns the picked image shown at position, or null for the add tile and for any position
+     * that has no cell, which includes images hidden by maxCount.
+     */
     @Override
     public LocalMedia getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount() || isAddTile(position)) {
+            return null;
+        }
+        return images.get(position);
     }
 
+    /**
+     * Uses the position as row id. Positions shift when an image is deleted, so these ids are not
+     * stable and hasStableIds must stay false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,14 +103,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to images.size() is the trailing add tile; an empty LocalMedia is
-        // passed so that the null check in bindImage lets it through.
-        if (images == null || images.isEmpty() || images.size() == position) {
+        // For the add tile an empty LocalMedia is passed so that the null check in bindImage lets
+        // it through.
+        if (isAddTile(position)) {
             bindImage(new LocalMedia(), false);
         } else {
             bindImage(images.get(position), true);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell is the add tile and not a picked image. Without images the add tile is
+     * the only cell; otherwise it trails the images, at position images.size(). The position must
+     * be one that getCount allows, as this does not check the range.
+     */
+    private boolean isAddTile(int position) {
+        return images == null || images.isEmpty() || images.size() == position;
     }
 
     private void bindImage(final LocalMedia image, boolean hasImage) {
